The player binding test is meant to show that the player views follow their states, but as written it would also pass if the views were bound only once. The values are set before the first looper idle, which is probably also when the initial binding runs, so later changes are never exercised. The pause step checks only the button, not the state, and nothing checks that a tap right after an accepted one is dropped again. The library row is never bound a second time, as recycled rows are. The test should cover all of these.

The player test adds the fragment with commitNow, fetches PlayerStates from the activity's ViewModelProvider and fetches the binding from the fragment's root view. It then writes title, maxSeekDuration, currentSeekPosition and the panel view model's summaryTranslationY. Only after that does it idle the main looper and read the views back. The header comment and the method name both claim the views follow their states, which means they must react to changes after they are bound.

The cause of the weakness is timing. A generated binding probably does not bind at construction. It asks for a rebind that runs on the next frame callback on the main looper. Nothing between commitNow and the first shadowOf(Looper.getMainLooper()).idle() runs that callback. So the first idle is probably also the first bind, and the generated code reads whatever the fields hold at that moment: "Song", 240000, 1000 and 30f. A layout whose expressions are evaluated once would pass every one of those asserts just as well as a correctly observed one. The test never tells the two apart.

The fix I prefer keeps every existing check and changes when they happen. First, I idle the main looper straight after getBinding, so the initial binding is applied to default values before the test writes anything. The existing set, idle and assert block then really measures observable updates. Second, I write the same fields a second time: title "Next", currentSeekPosition 2000 and summaryTranslationY 0f, then idle again. The views must then read "Next", 2000 on both seekBottom and songProgressNormal, and a translationY of 0f. The max stays 240000 because maxSeekDuration is left alone. A second round matters even with the early idle. It catches a binding that applies the first change and then drops its listener, and it also checks the comment's claim that one currentSeekPosition value drives both bars on every change, not only on the first.

I considered calling executePendingBindings on the binding instead of idling. The second test already uses that call for the library row, as its comment notes. For the player, though, the point is to go through the same path the app uses, which is observable fields notifying the binding and the rebind running on the looper. An idle keeps that path. executePendingBindings would force the work synchronously and could hide a missing notification.

On the play button, the test checks isPlaying on the view after the first accepted tap, and on both the state and the view in that step. After the third tap it checks only binding.playPause.isPlaying(). A click handler that updated the view directly and left states.isPlaying at true would pass. So after the third tap I also assert that states.isPlaying is false. I also add assertFalse(states.isPlaying.get()) next to the initial view check. The states instance is freshly created by the activity's provider and the view reports not playing, so its default is probably false as well. Pinning it makes the later flip to true meaningful rather than assumed.

The header promises that a tap right after a taken one is ignored, but only the first pair shows it. The test never shows that the guard resets to the third tap once that tap is accepted. The Robolectric main looper clock moves only on idleFor, not on idle, so a fourth performClick straight after the third happens at the same uptime. Today the test stops after the third tap. With the change, a fourth tap followed by idle must leave both states.isPlaying and binding.playPause.isPlaying() false. If the handler measured the gap only from the very first tap, and the one-second idleFor had pushed the clock past the window, the fourth tap would resume playback and this check would fail.

The library row test inflates AdapterLibraryBinding, sets LibraryInfo("Glide", "Image loading"), executes pending bindings and reads tvTitle and tvSummary. In an adapter the same row binding is reused for other items. So I bind it again with LibraryInfo("Gson", "JSON parsing") and execute pending bindings, then expect exactly those two texts. That catches a row that keeps its first values or updates only one of its views. No looper idle is needed, for the same reason the existing comment gives.

The header comment has to be brought in line with the new cases. These are the early application of the initial binding, the second round of writes, a tap dropped after any accepted one rather than only after the first, and the rebinding of the row. The existing comments about idling before reading and about the one-second clock advance stay true, so they stay as they are.

Nothing outside the test changes. The method names remain, no import is needed because assertFalse, assertEquals and shadowOf are already imported, and every existing assert keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Checks the data-binding layouts of the player fragment and the library row. Values written into
- * PlayerStates and into the binding's panel view model must appear in the bound views after the
- * main looper idles. Taps on the play button must reach the click handler and flip isPlaying, with
- * a second tap right after the first ignored.
+ * Checks the data-binding layouts of the player fragment and the library row. The initial binding
+ * is applied first; values then written into PlayerStates and into the binding's panel view model,
+ * and written again later, must appear in the bound views after the main looper idles. Taps on the
+ * play button must reach the click handler and flip isPlaying, with any tap right after a taken one
+ * ignored. A library row bound again with new info must show the new info.
  */
 package elriro.cc;
 
@@ -42,6 +43,10 @@
         // binding to follow this same instance.
         PlayerFragment.PlayerStates states = new ViewModelProvider(activity).get(PlayerFragment.PlayerStates.class);
         FragmentPlayerBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        // Apply the initial binding, which waits for the next frame on the main looper, before any
+        // state is written. Otherwise the first idle below would bind these values for the first
+        // time, and views that never pick up later changes would pass as well.
+        shadowOf(Looper.getMainLooper()).idle();
         states.title.set("Song");
         // One value of currentSeekPosition is expected to move both the bottom seek bar and
         // songProgressNormal.
@@ -56,6 +61,17 @@
         assertEquals(1000, binding.seekBottom.getProgress());
         assertEquals(1000, binding.songProgressNormal.getProgress());
         assertEquals(30f, binding.summary.getTranslationY(), 0f);
+        // Writing the same states again must move the views again, not only on the first change.
+        states.title.set("Next");
+        states.currentSeekPosition.set(2000);
+        binding.getPanelVm().summaryTranslationY.set(0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next", binding.title.getText().toString());
+        assertEquals(240000, binding.seekBottom.getMax());
+        assertEquals(2000, binding.seekBottom.getProgress());
+        assertEquals(2000, binding.songProgressNormal.getProgress());
+        assertEquals(0f, binding.summary.getTranslationY(), 0f);
+        assertFalse(states.isPlaying.get());
         assertFalse(binding.playPause.isPlaying());
 
         binding.playPause.performClick();
@@ -68,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         binding.playPause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(states.isPlaying.get());
+        assertFalse(binding.playPause.isPlaying());
+        // A fourth tap on the same clock comes too soon after the taken third one and is dropped,
+        // so playback stays paused.
+        binding.playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(states.isPlaying.get());
         assertFalse(binding.playPause.isPlaying());
     }
 
@@ -79,5 +102,10 @@
         row.executePendingBindings();
         assertEquals("Glide", row.tvTitle.getText().toString());
         assertEquals("Image loading", row.tvSummary.getText().toString());
+        // A recycled row is bound again with other info and must show only the new values.
+        row.setInfo(new LibraryInfo("Gson", "JSON parsing"));
+        row.executePendingBindings();
+        assertEquals("Gson", row.tvTitle.getText().toString());
+        assertEquals("JSON parsing", row.tvSummary.getText().toString());
     }
 }
